In the saved stores list, a store's row stays fully active after its remove button is tapped, until the list has been reloaded. A second tap on the button sends another removal for the same store, and a tap on the row picks a store that is being deleted as the selected shop and closes the screen. While a removal is pending, that store's row should look inactive and ignore both taps, and the other rows should keep working. If the removal or the following reload fails, the row must become usable again.

The remove button on a store row calls `remove(store)`, which subscribes to `couponApi.removeStore(store.id)` and calls `load()` when a response arrives. Nothing about the row changes in between. The comment in the bind branch says so: the list only changes when the reload after the server's answer arrives. There are two round trips before the user sees any effect, and during both of them the row has its normal look and both of its click listeners.

That leaves two bad inputs unhandled. The first is a repeated tap on the remove button, which is a natural reaction when nothing seems to happen. Each tap adds another request to `disposables`, and each response starts another reload. The second is a tap on the row itself. It passes the store to `commonPrefs.setCouponSelectedShop` and finishes the activity, so the saved selection can be a store that the server is just deleting.

Take a retailer with stores 11 and 12, and two quick taps on the button of store 11. Today that gives two `removeStore(11)` calls and, if both are answered, two `load()` calls. If the second tap lands on the row instead, store 11 is saved as the selected shop and the activity closes. With the new code the first tap records store 11 as being removed. A second tap on the button returns at the top of `remove`, so there is one removal and one reload, and a tap on the row returns before anything is saved. Store 12 still responds to both taps.

The fragment therefore needs to remember which removals are pending. I keep them in a list called `removing`, next to `rows`. I compare by `id` and not by object, because a reload fills `rows` with the items of a new response, and `onResume` can start such a reload while a removal is still running. I don't know whether `MyStoreItemDto` defines equality, and the id is what the removal request uses anyway. Asking `any { it.id == store.id }` also avoids fixing the id's type in this class.

A simpler idea is to take the row out of `rows` as soon as the button is tapped. I decide against it because the present code treats the server's list as the only source for the rows, and a failed request would then need the row put back in its old position. Another idea is to disable the button directly in its click listener. That doesn't survive recycling: the holder can be bound to another store, which would inherit the disabled button, while the original store could appear in a fresh holder with an active one. The state has to belong to the fragment, and `onBindViewHolder` has to derive the look from it.

For the same reason the bind branch always sets both directions: `isEnabled` to true or false, and the alpha to 0.4 or 1. I put the alpha on `nameText` and `removeButton` and leave the root's alpha alone. `notifyItemChanged` can run the default change animation of `RecyclerView`, which animates the alpha of the item view and resets it to 1 at the end, so a dimmed root would become bright again. The click listeners check `isRemoving` as well, because a tap can still reach the old view before the row is bound again.

The moment at which a row is released matters. Releasing it on the removal's response would be too early, because the old row stays on screen until the reload answers, and the same two taps would be possible again during that second round trip. So `remove` passes the store to `load`, and that particular reload releases it. The parameter defaults to null, so the call in `onResume` stays as it is, and a reload started there doesn't release a removal that is still unanswered.

This also covers two removals at once. If stores 11 and 12 are both being removed and only 11 has been answered, the reload for 11 may still list store 12. It releases only 11, and the new row for 12 is bound as inactive because its id is still in `removing`. Clearing the whole list on every reload would reactivate 12 too early.

The failure paths need equal care, since a row that never wakes up would be worse than the present behaviour. If the removal request itself fails, its error handler releases the store and logs the exception as before. If the reload fails, its error handler does the same. If the reload answers without a body, `load` returns early and keeps the previous rows, so the release has to come before that return. In all three cases the user can tap the row again.

`onDestroyView` calls `disposables.clear()`, after which no pending request reports back to the fragment. A store left in `removing` would then stay inactive if the same fragment instance gets a new view. I clear `removing` in the same place, and the load in `onResume` then shows whatever the server has.

I leave two things alone. A removal answered with an unsuccessful response still leads to a reload, as the comment on `remove` describes, and the store simply comes back active if the server still lists it. Overlapping reloads are also not put in order, so a reload sent before a removal could in principle answer last and show the old list. That is a separate question about `load`. The fragment is created through its constructor without arguments, and that doesn't change.

A test should use a fake `CouponApi` whose answers it can hold back. It should check that two taps on the button produce one `removeStore` call, that a tap on the waiting row saves nothing, and that the row stays inactive between the removal's answer and the reload's answer. It should also check that the row is active again after a failed removal, a failed reload and a reload without a body. A last case should have two pending removals with one answered, and expect the other row to remain inactive.

@@ -42,6 +42,8 @@
         private const val TYPE_RETAILER = 0
         private const val TYPE_STORE = 1
         private const val TYPE_BUTTON = 2
+        /** How faint a store row looks while its removal is pending. */
+        private const val REMOVING_ALPHA = 0.4f
     }
 
     private val couponApi: CouponApi by inject()
@@ -52,6 +54,11 @@
     private val disposables = CompositeDisposable()
     /** Each row's type with its retailer, and the store for a store row. */
     private val rows = mutableListOf<Triple<Int, MyStoreDto, MyStoreItemDto?>>()
+    /**
+     * Stores whose removal was sent and whose rows still wait for the reload after it. A reload
+     * brings new objects for the same stores, so they are compared by id.
+     */
+    private val removing = mutableListOf<MyStoreItemDto>()
 
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -79,14 +86,24 @@
                 is LayoutMyStoreRetailerItemBinding -> binding.nameText.text = retailer.name
                 is LayoutMyStoreShopItemBinding -> {
                     binding.nameText.text = store!!.name
+                    // Holders are reused, so the inactive look is both set and taken back here. The
+                    // root keeps its alpha, which the item animator resets.
+                    val pending = isRemoving(store)
+                    val rowAlpha = if (pending) REMOVING_ALPHA else 1f
+                    binding.nameText.alpha = rowAlpha
+                    binding.removeButton.alpha = rowAlpha
+                    binding.root.isEnabled = !pending
+                    binding.removeButton.isEnabled = !pending
                     binding.root.setOnClickListener {
+                        // A tap can still arrive before the row is bound again.
+                        if (isRemoving(store)) return@setOnClickListener
                         // The store is combined with its retailer before saving, then the whole
                         // activity finishes.
                         commonPrefs.setCouponSelectedShop(MyStoreItemDtoKt.convertStoreData(store, retailer))
                         requireActivity().finish()
                     }
-                    // Removing does not change rows at once; the list changes when the reload
-                    // after the server's answer arrives.
+                    // Removing only makes the row inactive at first; the list changes when the
+                    // reload after the server's answer arrives.
                     binding.removeButton.setOnClickListener { remove(store) }
                 }
                 is LayoutMyStoreButtonItemBinding -> binding.addButton.setOnClickListener { showSearch(retailer) }
@@ -109,6 +126,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The disposed requests report nothing any more, so no one else would release these stores.
+        removing.clear()
         super.onDestroyView()
     }
 
@@ -116,13 +135,18 @@
      * Rows are rebuilt only from a response with data, so a response without a body or an error
      * leaves the previous rows. Example: retailer A with two stores and retailer B with none give
      * six rows: A, A's two stores, A's button, B and B's button.
-     */
-    private fun load() {
+     *
+     * After a removal, removed is the store in question. Its row is released once this reload ends,
+     * whatever the outcome; other pending removals stay inactive.
+     */
+    private fun load(removed: MyStoreItemDto? = null) {
         disposables.add(
             couponApi.getStores()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Comes first, since a response without a body keeps the old row.
+                    removed?.let { release(it) }
                     val retailers = response.body()?.data?.items ?: return@subscribe
                     rows.clear()
                     retailers.forEach { retailer ->
@@ -131,21 +155,46 @@
                         rows.add(Triple(TYPE_BUTTON, retailer, null))
                     }
                     adapter.notifyDataSetChanged()
-                }, { ErrorLogger.logException(it) })
+                }, { error ->
+                    removed?.let { release(it) }
+                    ErrorLogger.logException(error)
+                })
         )
     }
 
     /**
-     * Any response, successful or not, triggers a reload; an error from the request itself is only
-     * logged.
+     * Any response, successful or not, triggers a reload; an error from the request itself is
+     * logged and makes the row usable again. A store already being removed is left alone, so
+     * repeated taps send one request.
      */
     private fun remove(store: MyStoreItemDto) {
+        if (isRemoving(store)) return
+        removing.add(store)
+        refreshRow(store)
         disposables.add(
             couponApi.removeStore(store.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, { ErrorLogger.logException(it) })
+                .subscribe({ load(store) }, { error ->
+                    release(store)
+                    ErrorLogger.logException(error)
+                })
         )
+    }
+
+    private fun isRemoving(store: MyStoreItemDto): Boolean = removing.any { it.id == store.id }
+
+    /** Ends the wait for a store's removal; its row, if still listed, takes taps again. */
+    private fun release(store: MyStoreItemDto) {
+        removing.removeAll { it.id == store.id }
+        refreshRow(store)
+    }
+
+    /** Binds the store's row again, if there is one, to show whether it is being removed. */
+    private fun refreshRow(store: MyStoreItemDto) {
+        rows.forEachIndexed { position, row ->
+            if (row.third?.id == store.id) adapter.notifyItemChanged(position)
+        }
     }
 
     /** The ways to find another store of the retailer: around here on the map, or by prefecture and city. */
